At power 4, choosing follow in the menu on another user's seat starts following at once. There is no confirmation and no way to cancel from that menu. Users at power 4 should get the same follow-or-cancel prompt as powers 1–3, so that a mistaken tap can be undone.

In the power 4 handler for Room_Manage_Windows, index 1 calls fragment.followOne(bean.user_id) as soon as the item is chosen. The comment in that branch says that, unlike the power 1–3 menu, no confirmation dialog is shown and there is no cancel path. So a user at power 4 can start following by accident, and choosing the same item again only sends followOne once more.

I put the confirmation inside the index 1 branch, using UIAlerDialogTools and the listener convention this class already relies on. A which value of -2, which is DialogInterface.BUTTON_NEGATIVE, calls followOne, and any other button calls followOneCancel with 0. The -2 looks inverted for a confirm action, but it has to match how the iOS-style dialog reports its buttons, so I keep it and say so in a comment. A helper shared by both menus would avoid a second copy of the dialog, but it would mean reworking the power 1–3 handler, which already behaves as wanted. The comment above the power 4 handler says that index 1 follows without a dialog, so it has to change too.

Take a seat with user_id "123" and nick_name "Moon". Today index 1 calls followOne("123") immediately. With the change, index 1 only shows "是否跟随Moon?". Button -2 then calls followOne("123"), and a button reporting -1 calls followOneCancel("123", 0). That second call is made even if the user was not following anyone, so it still has to be checked that followOneCancel tolerates this. Closing the dialog without pressing a button probably makes neither call, because the listener is a button click listener.

Room_Fragment creates this listener with itself as the only argument and forwards taps to onItemClick, so it needs no change. A test at power 4 should pin down that index 1 alone calls neither method, that -2 leads to exactly one followOne, and that another button leads to exactly one followOneCancel with 0. It should also check that index 0 still calls followUser directly.

@@ -243,17 +243,27 @@
                                 fragment.joinRoomBean,
                                 bean
                             ).setMoreInterface(object : Room_Manage_Windows.OnItemClickListener{
-                                // This is the reduced handler for power 4: index 1 follows without
-                                // a dialog, and index 7 (kick) has no branch, so it does nothing.
+                                // This is the reduced handler for power 4: index 1 asks first, as
+                                // for power 1–3, and index 7 (kick) has no branch, so it does nothing.
                                 override fun Onclick(index: Int) {
                                     when(index){
                                         0 ->{
                                             fragment.followUser(bean.user_id)
                                         }
                                         1->{
-                                            // Unlike the power 1–3 menu, no confirmation dialog is
-                                            // shown and there is no cancel path.
-                                            fragment.followOne(bean.user_id)
+                                            //确认后跟随 否则取消跟随
+                                            val text = UIAlerDialogTools.getInstance().setDialogText(
+                                                "提示",
+                                                "是否跟随" + bean.nick_name + "?",
+                                                DialogInterface.OnClickListener { _, which ->
+                                                    // -2 (BUTTON_NEGATIVE) is the confirming button here.
+                                                    if (which == -2) {
+                                                        fragment.followOne(bean.user_id)
+                                                    } else {
+                                                        fragment.followOneCancel(bean.user_id,0)
+                                                    }
+                                                })
+                                            text.tools.createIosDialog()
                                         }
                                         2->{
                                             //赠送礼物
